NestedScrollableHost only asks its direct child whether it can scroll. If a list sits deeper inside the page layout, the host treats the page as fixed and leaves the pager free to take drags meant for the list. In a horizontal pager, once the child can scroll at all, every mostly horizontal drag is kept from the pager, so the page cannot be turned even when the child is at its end. Cross-axis drags are also taken from the content. Scrollable views at any depth under the finger should get the drag while they can move that way, otherwise the pager should, and cross-axis drags should stay with the content.

The host has to answer one question during a gesture: does something inside the page still want this movement, or may the ViewPager2 have it? At present it answers by calling canChildScroll, which asks getChild(), the view at index 0 of the host. That works only when the scrolling view is itself the direct child. A plain LinearLayout or FrameLayout answers false to canScrollHorizontally and canScrollVertically, whatever it contains.

When both probes return false and hasNestedViewPager finds no ViewPager2 among the child's direct children, the host calls requestDisallowInterceptTouchEvent(false) and returns false. From then on the pager and an inner list compete on touch slop alone. The pager is the ancestor, so it is asked first, and a quick flick that passes both thresholds in a single move goes to the pager. Two generated binding classes, FragmentAnnualFortuneCurveBinding and FragmentYearFortuneFeedbackBinding, use the host as the root of a whole layout. An intermediate container is therefore probably the usual case, not the exception.

There is a second problem in the ACTION_MOVE branch. The test on isHorizontalDirection comes first and ignores the pager's orientation. In a horizontal pager, every mostly horizontal move blocks the parent and returns false before the code asks whether the child can scroll that way. The later check with dx is reached only when |dx| equals |dy|, so the handover to the pager at the end of a list practically never happens.

I cannot fix the depth problem alone, because that would make the second problem worse. A page whose list sits inside a container is delegated to the pager today. If I only made the host recognise that list, a horizontal drag on it would run into the unconditional block, and the pager would become unreachable from that part of the page even with the list at its end. The direction check therefore has to work for horizontal pagers too.

The same reasoning applies to cross-axis drags. Take a horizontal pager with a vertical scroller that contains a horizontal list. Today the scroller cannot move horizontally, so the host delegates and vertical dragging works. Once the inner list counts, the same drag would reach the perpendicular branch, which returns true, and the host would take the gesture away from the vertical scroller. I want that branch to release the parent and return false. The content keeps the events, and an ancestor that wants them may still intercept.

For the lookup I walk the view tree at ACTION_DOWN and collect the views under the finger that can scroll along the pager's axis in either direction. A ViewPager2 is collected as well, because the present code treats a nested one as a reason not to delegate. If the collection is empty, the host does what it does now for a page that cannot scroll. Otherwise, each move that is past the touch slop and not mostly cross-axis asks the collected views whether any of them can scroll in the direction of the drag. The answer stays live, although the tree is walked only once per gesture.

I considered making hasNestedViewPager and the scroll probe recursive without looking at the touch position. That is shorter, but a small horizontal list at the top of a page would then claim swipes made on the text below it. The position of the finger is what tells the two apart. It also means that a touch beside a nested ViewPager2 now goes to the outer pager, whereas today its mere presence as a direct child of the container keeps the host from delegating.

The hit test converts coordinates level by level: it adds the group's scrollX and scrollY and subtracts the child's x and y, which include translation. Views that are not VISIBLE are skipped. Siblings are visited from the last index down, which is the default front-to-back order, and the search stops at the first sibling that yields a target. A decorative view lying over a list yields nothing, so the list behind it is still found. Scaled or rotated children are not handled precisely, and I accept that for page content.

As a first example, take a horizontal pager, a touch slop of 24 pixels, and a host that wraps a LinearLayout with a horizontal RecyclerView resting at its start. The finger lands on the list and moves with dx = -30 and dy = 4. Under the present lines, both probes of the LinearLayout return false, so the parent is released and may take the drag. Under the new lines, the RecyclerView is collected at ACTION_DOWN. The move is past the slop and not mostly vertical, and a negative delta probes direction 1, where the list can scroll. The parent stays blocked and the list gets the drag.

As a second example, let that RecyclerView be the direct child, again at its start, and move the finger with dx = 30 and dy = 4. Today the probe toward the end succeeds, so the host does not delegate, and isHorizontalDirection is true, so the parent is blocked and the page never turns. With the new condition the code goes on to the direction check. Direction -1 is impossible at the start of the list, so the host releases the parent and returns true. The child is cancelled and the pager can pick up the following moves.

The condition for the perpendicular case also needs care. Comparing isVpHorizontal with isVerticalDirection for equality also matches a vertical pager when |dx| equals |dy|, and such a drag is handed over even if the list could scroll. Requiring a horizontal pager and a mostly vertical move states what is meant, and the exact diagonal then goes through the direction check for both orientations. For a vertical pager, mostly horizontal moves still block the parent before the slop test, which a horizontal ViewPager2 nested inside it relies on.

Some limits remain. The handover applies to drags that start when the list cannot move that way. Once a RecyclerView has begun dragging, it normally asks its ancestors not to intercept, so the host is no longer consulted. Any view that reports a scroll range counts as a target, which probably includes a clipped single-line TextView. I prefer that to a fixed list of classes, because a custom view that is the direct child today may rely on the same two methods.

The collected views are held until the next ACTION_DOWN clears them. They come from the host's own subtree, so this does not keep a page alive beyond the host, and clearing them on ACTION_UP would not be reliable because interception is not always consulted for that event. If a view is detached in the middle of a gesture, asking it for its scroll range is harmless.

A test should place the host in a ViewPager2 with a list inside a container and send it DOWN and MOVE events. It should check the return value and the last value passed to requestDisallowInterceptTouchEvent. The cases worth pinning are a drag the list can follow, a drag past its end, a touch beside the list, a cross-axis drag over a list inside a vertical scroller, and a horizontal drag in a vertical pager. A case with a scrolled container would guard the coordinate conversion.

@@ -1,8 +1,9 @@
 /*
- * Wraps one scrolling child inside a ViewPager2 page and, on every intercept pass, decides whether
- * the nearest ancestor ViewPager2 may take the gesture. It compares the finger's movement since
- * ACTION_DOWN with the pager's orientation and asks the child whether it can still scroll that
- * way. It then calls requestDisallowInterceptTouchEvent on the parent. Returning true from
+ * Wraps the content of a ViewPager2 page and, on every intercept pass, decides whether the
+ * nearest ancestor ViewPager2 may take the gesture. It compares the finger's movement since
+ * ACTION_DOWN with the pager's orientation and asks the scrollable views under the finger, at any
+ * depth, whether they can still scroll that way. It then calls
+ * requestDisallowInterceptTouchEvent on the parent. Returning true from
  * interception makes this host take the gesture itself, so the child stops receiving it.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.view
@@ -22,6 +23,9 @@
 /**
  *
  * ViewPager2 内嵌 RecyclerView 滑动冲突解决方案
+ *
+ * 手势开始时查找手指下任意层级的可滚动 View，只要其中之一能沿手指方向滚动就由其处理，
+ * 否则交给父 ViewPager2
  */
 @StabilityInferred(parameters = 0)
 class NestedScrollableHost : FrameLayout {
@@ -34,7 +38,11 @@
     private var downX = 0f
     private var downY = 0f
 
-    private fun canChildScroll(
+    // 当前手势按下时，手指下可沿父 ViewPager2 方向滚动的 View
+    private val scrollTargets = mutableListOf<View>()
+
+    private fun canViewScroll(
+        view: View,
         orientation: Int,
         delta: Float,
     ): Boolean {
@@ -43,11 +51,17 @@
         // and vertical constants.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * 手指下是否有 View 能沿手指移动的方向滚动
+     */
+    private fun canAnyTargetScroll(orientation: Int, delta: Float): Boolean =
+        scrollTargets.any { canViewScroll(it, orientation, delta) }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return handleTouchForParent(e) || super.onInterceptTouchEvent(e)
@@ -56,17 +70,16 @@
     private fun handleTouchForParent(e: MotionEvent): Boolean {
         val orientation = getParentViewPager()?.orientation ?: return false
 
-        // Probing both -1 and 1 tells whether the child can scroll at all along the pager's axis.
-        val shouldDelegateToSystem = !canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // The views are looked up once per gesture, then asked again on every move.
+            scrollTargets.clear()
+            collectScrollTargets(this, e.x, e.y, orientation)
+        }
 
-        if (shouldDelegateToSystem) {
-            // hasNestedViewPager looks only at the child's direct children, so a ViewPager2 nested
-            // deeper counts as absent.
-            if (getChild() == null || !hasNestedViewPager(getChild()!!)) {
-                //子 View 无法滚动且不含 ViewPager2，交给父容器处理
-                parent.requestDisallowInterceptTouchEvent(false)
-                return false
-            }
+        if (scrollTargets.isEmpty()) {
+            //手指下没有可滚动的 View，也没有 ViewPager2，交给父容器处理
+            parent.requestDisallowInterceptTouchEvent(false)
+            return false
         }
 
         when (e.action) {
@@ -88,24 +101,21 @@
                 val isHorizontalDirection = scaledDx > scaledDy
                 val isVerticalDirection = scaledDy > scaledDx
 
-                //横向移动为主时，禁止父容器拦截事件
-                if (isHorizontalDirection) {
-                    // Any mostly horizontal move keeps the parent blocked, whatever the pager's
-                    // orientation. This check runs before the touch-slop test.
+                //父 ViewPager2 为竖向且横向移动为主时，禁止父容器拦截事件
+                if (!isVpHorizontal && isHorizontalDirection) {
+                    // This check runs before the touch-slop test.
                     parent.requestDisallowInterceptTouchEvent(true)
                     return false
                 } else if (abs(dx) > mTouchSlop || abs(dy) > mTouchSlop) {
-                    // True for a horizontal pager with a mostly vertical move, for example dx = 5
-                    // and dy = 20. For a vertical pager it can hold here only when |dx| equals
-                    // |dy|.
-                    if (isVpHorizontal == isVerticalDirection) {
-                        //手指移动方向与 ViewPager2 方向垂直，交给父容器处理
+                    // A mostly vertical move in a horizontal pager, for example dx = 5 and dy = 20.
+                    if (isVpHorizontal && isVerticalDirection) {
+                        //手指移动方向与 ViewPager2 方向垂直，不拦截，页面内容可继续处理
                         parent.requestDisallowInterceptTouchEvent(false)
-                        return true
+                        return false
                     }
 
-                    //子 View 不能沿手指移动的方向滚动
-                    if (!canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    //手指下没有 View 能沿手指移动的方向滚动
+                    if (!canAnyTargetScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         //交给父容器处理
                         parent.requestDisallowInterceptTouchEvent(false)
                         return true
@@ -120,18 +130,35 @@
     }
 
     /**
-     * 是否存在viewPager
+     * 收集手指下可沿 ViewPager2 方向滚动的 View 以及嵌套的 ViewPager2，返回是否找到
      */
-    private fun hasNestedViewPager(v: View): Boolean {
-        if (v is ViewGroup) {
-            for (i in 0 until v.childCount) {
-                if (v.getChildAt(i) is ViewPager2) return true
-            }
+    private fun collectScrollTargets(
+        group: ViewGroup,
+        touchX: Float,
+        touchY: Float,
+        orientation: Int,
+    ): Boolean {
+        // Front to back: the first sibling that yields a target hides the ones behind it.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            // touchX and touchY are relative to the group; child.x and child.y include translation.
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (!isHit || child.visibility != View.VISIBLE) continue
+
+            // Probing both -1 and 1 tells whether the view can scroll at all along the pager's axis.
+            val isTarget = child is ViewPager2 ||
+                canViewScroll(child, orientation, -1f) ||
+                canViewScroll(child, orientation, 1f)
+            if (isTarget) scrollTargets.add(child)
+
+            val hasInnerTarget = child is ViewGroup &&
+                collectScrollTargets(child, childX, childY, orientation)
+            if (isTarget || hasInnerTarget) return true
         }
         return false
     }
-
-    private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
     /**
      * 获取父类 ViewPager2
